The start-new-game page always shows its warning tips, even when no account is stored and confirming simply starts a fresh guest login with nothing to lose. Show the tips only when a saved account exists, and keep this current after the page refreshes.

The view building sets the tips text to the start-new-game warning without any condition. The click handler, however, already decides whether an account is saved. A non-null `savedAccount` counts only if its `uid` or `token` is non-empty. Without one, the handler just runs `launchGuest` with no confirmation step. So the page warns the user in exactly the case where the code itself treats the action as harmless. `onRefresh` rereads `savedAccount` so the click uses fresh data, but the tips view never follows that reread.

I want one definition of "has a saved account" shared by the click branch and the tips visibility, so the two cannot drift apart. I'll pull the condition into a `hasSavedAccount()` helper and replace the inline check in the click handler with it, which keeps the click behaviour identical. The tips view becomes a field so that `onRefresh` can reach it. An `updateTips()` helper toggles it between `View.VISIBLE` and `View.GONE`, and both `onCreateView` and `onRefresh` call it. I considered replacing the text with a different message instead of hiding it, but that needs a new string resource outside this class. Hiding the view keeps the existing text and layout untouched.

`onRefresh` might run before the view exists, so `updateTips()` does nothing while the field is still null. I use `GONE` rather than `INVISIBLE` so the button moves up instead of leaving a blank gap. That probably suits the layout, but it still needs a visual check. The confirm button, its text and the request code 27 forwarding stay as they are.

Some examples. With no stored login info (`savedAccount` null), the tips are shown today and become hidden, and a click still launches the guest login directly. A stored record with both `uid` and `token` empty behaves the same way: hidden tips, direct launch. A stored account with `uid` "123" on a non-guest, known channel keeps its visible tips and still goes through `confirmThen`. A test should also pin down that after logging out, a refresh hides tips that were shown before.

@@ -45,8 +45,9 @@
 
         savedAccount = new ProviderHub(activity, SdkManager.getInstance().getGameId()).getLoginProvider().getLoginInfo();
 
-        TextView tips = (TextView)v.findViewById(ResourceHelper.getInstance().getId(R.id.netease_mpay_oversea__new_guest_tips));
+        tips = (TextView)v.findViewById(ResourceHelper.getInstance().getId(R.id.netease_mpay_oversea__new_guest_tips));
         tips.setText(activity.getString(R.string.netease_mpay_oversea__start_new_game_tips));
+        updateTips();
 
         Button confirm = (Button)v.findViewById(ResourceHelper.getInstance().getId(R.id.netease_mpay_oversea__positive_button));
         confirm.setText(activity.getString(R.string.netease_mpay_oversea__confirm_continue));
@@ -64,7 +65,7 @@
                 };
                 // An account counts as saved only if it has a uid or a token; a non-null record
                 // with both fields empty takes the direct launch.
-                if (savedAccount != null && (!TextUtils.isEmpty(savedAccount.uid) || !TextUtils.isEmpty(savedAccount.token))) {
+                if (hasSavedAccount()) {
                     // Example: a saved account with loginType GUEST or UNKNOWN goes to runForMode,
                     // while one with any other channel gets the confirmThen step before the guest
                     // login starts.
@@ -99,5 +100,23 @@
         // Reread so a later click decides on the account stored at refresh time, not the one read
         // when the view was created.
         savedAccount = new ProviderHub(activity, SdkManager.getInstance().getGameId()).getLoginProvider().getLoginInfo();
+        updateTips();
+    }
+
+    /** Tips view warning about the saved account; null until onCreateView has run. */
+    private TextView tips;
+
+    /**
+     * True when the stored account has a uid or a token; a record with both fields empty does not
+     * count.
+     */
+    private boolean hasSavedAccount() {
+        return savedAccount != null && (!TextUtils.isEmpty(savedAccount.uid) || !TextUtils.isEmpty(savedAccount.token));
+    }
+
+    private void updateTips() {
+        if (tips != null) {
+            tips.setVisibility(hasSavedAccount() ? View.VISIBLE : View.GONE);
+        }
     }
 }
